The wait before another verification code can be requested on the change-mobile screen does not survive the screen being recreated. After a code is requested, rotating the device or coming back after the system reclaimed the process gives a fresh screen. That screen has an enabled get-code label and no countdown, so the user can ask for a new code straight away. The user also loses sight of how long is left. The screen should resume the same countdown, with the same end time. It should only show the reget state if the wait is already over.

Today the countdown lives in a single `timer` field, a 60-second `CountDownTimer` built when the instance is constructed. Both code-request paths call `timer.start()`: the signup check does it before asking for the code, and the code request does it again on success. When the code request errors, `timer.cancel()` runs and then `timer.onFinish()` is called by hand. `onDestroy` cancels the timer and nulls it. Nothing about the countdown is written to the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That causes the problem. On a configuration change, the old instance's timer is cancelled in `onDestroy` and the new instance gets a timer that was never started. The label keeps whatever text and enabled state the layout gives it, and it is clickable. The same happens when the process is killed in the background and restored. The edit texts probably bring their own contents back through view state, so the screen looks as if it remembers everything except the wait. That makes the early re-request look intended.

Here is a concrete case. A countdown starts when `SystemClock.elapsedRealtime()` is 500,000, and the device is rotated at 520,000. Today the new screen shows the layout's label, enabled, and a tap at once runs the signup check and another CHANGE_PHONE request. With the new lines, the countdown is remembered as ending at 560,000. The recreated screen computes 40,000 ms remaining and runs a 40-second countdown. The first tick shows 39 or 40 seconds, depending on how many milliseconds pass before it, because `onTick` divides by 1000 as an integer. The label stays disabled until the original 60 seconds are up.

I plan to record an absolute end time rather than a remaining duration. A new field, `codeDeadline`, holds the `elapsedRealtime` moment at which the running countdown ends, or 0 when none is running. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back after `setContentLayout` and `initView`, once `tvGetCode` is bound. Storing the end moment means time spent in the background is counted. A saved "remaining millis" would freeze while the process was dead and hand the user back a longer wait than the real one. I use `elapsedRealtime` and not the wall clock because the wall clock can be changed by the user or by network time, and a jump could stretch or cut the wait.

A fixed-length timer field cannot resume from a partial duration, because `CountDownTimer` takes its length at construction. So the anonymous timer body moves into a builder, `createTimer`, that takes a length, and a single `startCountDown` method owns the start. That method cancels the current timer, builds a new one for the requested length, records the deadline and starts it. It returns early when `timer` is null, which keeps the existing rule that nothing happens after `onDestroy`. The `timer != null` checks in the two request callbacks therefore move into that one place. Both callers pass the full 60 seconds, now a named constant next to the one-second interval. Restoring passes the remaining time.

The timer's `onFinish` now also clears `codeDeadline`, outside the `isFinishing` check, so the stored state matches what the label shows. This covers every way a countdown ends. It runs when the countdown runs out, and when `getVerfCode`'s error path calls `timer.onFinish()` directly after `cancel`. The comment there is extended to say that the direct call also clears the saved end time. Without that reset, a rotation after a failed code request would bring back a countdown for a code that was never sent.

I considered two alternatives. One is to declare configuration changes as handled for this screen. That lives outside this class and does nothing for process death. The other is to hand the running timer to the next instance as a retained object. That also fails on process death, and the old timer's callbacks would still touch the old views. Saving one long in the bundle covers both cases and keeps all the state in this class.

On restore, the deadline is used only if the remaining time is at least one interval (1000 ms) and at most the full 60,000 ms. The upper bound guards against a value that makes no sense for the current clock. For example, after a reboot `elapsedRealtime` starts again near zero, and a restored deadline could then appear to lie far in the future. The lower bound avoids starting a timer shorter than one tick. Such a timer would probably finish without ever calling `onTick`, so the label would sit in its layout state for a moment, enabled. In both rejected cases, if a deadline was saved at all, I call `timer.onFinish()`. The label then shows the enabled reget text, exactly as an expired countdown leaves it, and the deadline resets to 0.

Second example: the countdown ends at 560,000 and the screen is restored at 559,400. The remaining 600 ms is below one interval, so no timer starts. The label is enabled immediately with the reget text. Today the same restore shows the layout's initial text instead. When no bundle exists, which is the normal start from the account-safety screen and in the existing tests that start the activity with a null bundle, nothing changes: the restore returns at once and the label keeps its layout state.

The double start stays as it is. The signup check still starts the countdown before the code request returns, so the label is disabled at once. A successful code request still restarts it from that moment, and the deadline moves with it each time. Both comments are kept and reworded only where they named `timer.start()`.

There is one edge case I accept. If the screen is recreated while the code request is still in flight, that request was tagged with the old instance and is probably cancelled along with it. The new instance then keeps counting down even if the request would have failed. This errs on the side of waiting, which is no worse than today's behaviour after a successful request. The dialog that offers to close the screen, the confirm path and its validation, and the text and colours the label takes on each tick are all left alone.

`onDestroy` needs no change. It still cancels and nulls `timer`, and `startCountDown` respects that null. The saved state is written before destruction, so nulling the timer does not lose the deadline. Because `createTimer` is an instance method, the field initializer can still build the first timer before `onCreate`. That keeps the documented rule that `timer` is non-null until `onDestroy`. The new `SystemClock` import is the only library addition, and it comes from the platform this class already uses.

A test should start the screen, trigger a countdown, recreate the activity and then check three things. The get-code label must still be disabled. Its text must show a count at or below the seconds left. The saved bundle must hold a non-zero deadline. A second case should save a deadline already in the past and check that the restored label is enabled with the reget text. A third should make the code request fail and check that the saved deadline is 0 afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,18 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    /** Length of the wait before another code can be requested. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /** Saved-state key for the end of the running countdown, in elapsed-realtime milliseconds. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Kept next to the timer so that a recreated screen can resume the same wait.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,35 @@
         // the @BindView fields above; true adds the toolbar back button.
         setContentLayout(R.layout.activity_change_mobile, true);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so that
+     * recreating the screen does not enable the get-code label before the wait is over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining >= CODE_COUNT_DOWN_INTERVAL && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else if (timer != null) {
+            // The wait is over, or the saved moment is not usable: show the label as a finished
+            // countdown leaves it.
+            timer.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void initView() {
@@ -137,12 +179,10 @@
                             });
                             setDialog.show();
                         } else {
-                            if (timer != null) {
-                                // The countdown starts before the code request returns, so the
-                                // label is disabled at once; getVerfCode stops it again if that
-                                // request errors.
-                                timer.start();
-                            }
+                            // The countdown starts before the code request returns, so the label
+                            // is disabled at once; getVerfCode stops it again if that request
+                            // errors.
+                            startCountDown(CODE_COUNT_DOWN_MILLIS);
                             getVerfCode(phone);
                         }
                     }
@@ -166,11 +206,9 @@
                     @Override
                     public void onSuccess(WbgResponse<GetVerfCodeResult> response) {
                         if (response.ok) {
-                            if (timer != null) {
-                                // start is called again here, which counts the end time from this
-                                // moment.
-                                timer.start();
-                            }
+                            // The countdown is started again here, which counts the end time
+                            // from this moment.
+                            startCountDown(CODE_COUNT_DOWN_MILLIS);
                         } else {
                             // A response that is not ok only shows its message, and the countdown
                             // keeps running.
@@ -187,7 +225,8 @@
                         if (timer != null) {
                             timer.cancel();
                             // cancel does not call onFinish, so it is called here directly to
-                            // enable the label again and restore its text.
+                            // enable the label again, restore its text and clear the saved end
+                            // time.
                             timer.onFinish();
                         }
                         super.onError(errCode, errorMsg);
@@ -254,31 +293,56 @@
     }
 
     /**
-     * Set when the instance is built, before onCreate, so it is not null until onDestroy; it runs
-     * 60 seconds with one-second ticks.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The isFinishing checks keep updates off a screen that is closing.
-            if (!isFinishing()) {
-                tvGetCode.setEnabled(false);
-                tvGetCode.setTextColor(getResources().getColor(R.color.text_disenable_color));
-                // Remaining seconds use integer division: with 59,400 ms left the label shows 59.
-                tvGetCode.setText(getString(R.string.reget_code_count_down, String.valueOf(millisUntilFinished / 1000)));
+     * Set when the instance is built, before onCreate, so it is not null until onDestroy;
+     * startCountDown replaces it with a fresh timer each time a countdown begins.
+     */
+    private CountDownTimer timer = createTimer(CODE_COUNT_DOWN_MILLIS);
+
+    /**
+     * Starts the get-code countdown with the given length, replacing any countdown already
+     * running, and records when it ends so the wait can be restored after recreation. Does
+     * nothing once onDestroy has run.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = createTimer(millisInFuture);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer.start();
+    }
+
+    /**
+     * Builds a countdown of the given length with one-second ticks that drives the get-code
+     * label.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The isFinishing checks keep updates off a screen that is closing.
+                if (!isFinishing()) {
+                    tvGetCode.setEnabled(false);
+                    tvGetCode.setTextColor(getResources().getColor(R.color.text_disenable_color));
+                    // Remaining seconds use integer division: with 59,400 ms left the label shows 59.
+                    tvGetCode.setText(getString(R.string.reget_code_count_down, String.valueOf(millisUntilFinished / 1000)));
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isFinishing()) {
-                tvGetCode.setEnabled(true);
-                // Restores the enabled state, normal colour and reget text both when the countdown
-                // runs out and when getVerfCode ends it early.
-                tvGetCode.setTextColor(getResources().getColor(R.color.text_office_color));
-                tvGetCode.setText(R.string.reget_code);
+
+            @Override
+            public void onFinish() {
+                // No countdown is running any more, so nothing is left to restore.
+                codeDeadline = 0;
+                if (!isFinishing()) {
+                    tvGetCode.setEnabled(true);
+                    // Restores the enabled state, normal colour and reget text both when the
+                    // countdown runs out and when getVerfCode or a restore ends it early.
+                    tvGetCode.setTextColor(getResources().getColor(R.color.text_office_color));
+                    tvGetCode.setText(R.string.reget_code);
+                }
             }
-        }
-    };
+        };
+    }
 }
